Tags can only be stored one at a time, and each insert commits in its own transaction. When a work item has several tags, a failure partway through leaves some stored and the rest missing, and every tag costs a separate commit. Let callers store a group of tags in one call that saves the whole group or nothing. Storing a single tag must keep working as it does now.

Today insertTag takes exactly one WorkTag. It begins a transaction, hands the tag to insertionAdapter, marks the transaction successful and ends it in the finally block. That is right for one row, but the transaction covers only that row. A caller with several tags for one work spec id has to loop, and unless it opens a transaction of its own, each pass commits by itself. The tags of one work item belong together, so a loop that stops halfway leaves a state that looks valid but is incomplete, and a later read has no means of telling that tags are absent.

Take the tags "sync", "upload" and "nightly" for the id "w1", and suppose the third insert throws. With a loop over insertTag, the first two calls have already reached setTransactionSuccessful and ended their transactions, so "sync" and "upload" stay stored while "nightly" is lost. With the new insertTags, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and none of the three remains from that call. If nothing throws, all three are committed together, in one transaction where the loop needs three.

I could leave the method out and ask callers to wrap their loops in a transaction. That makes every caller hold the database object and repeat the begin, mark and end sequence, which this class already does for them. Calling insertTag repeatedly inside an outer transaction here would also work, since Room allows nesting, but it would open an inner transaction for each tag to no purpose. Room's EntityInsertionAdapter already accepts an Iterable, so passing the whole group to the same adapter is shorter and keeps the binding and the SQL identical for both paths. I take an Iterable of WorkTag so that lists and sets both fit, and I leave insertTag's own statements alone.

A few edges matter. An empty group opens and commits a transaction that writes nothing, which is harmless and needs no special branch. A null element makes the insert fail, and the group is then rolled back like any other failure. The iterable is walked while the transaction is open, so a caller should pass a collection that is ready and not one that computes slowly. The suspending-transaction assertion comes first, as in insertTag. The header comment speaks of "both methods", which stops being true with a third one, so it has to be reworded and should say that a group shares one transaction. Callers that reach this class through an interface will probably need the method declared there as well; that still has to be checked, and for that reason I add no @Override.

A test should store three tags in one call and read all three back. It should then pass a group whose last element is null, expect the exception, and find that none of that group's tags was stored. An empty group should complete quietly, and a single insertTag call should still store its row.

@@ -1,8 +1,9 @@
 /*
  * Stores tag and work spec id pairs and reads back the distinct tags for one work spec id, using
- * Room's low-level helpers. Inserts go through a prepared insertion adapter inside a transaction.
- * Reads take a pooled query, bind the id and copy the cursor into a list. Both methods first
- * assert that they are not running inside a suspending transaction.
+ * Room's low-level helpers. Inserts go through a prepared insertion adapter inside a transaction;
+ * a group of tags shares one transaction, so it is stored completely or not at all. Reads take a
+ * pooled query, bind the id and copy the cursor into a list. Every method asserts that it is not
+ * running inside a suspending transaction before it touches the database.
  */
 package app.room.worktag;
 
@@ -91,4 +92,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Stores all given tags in a single transaction. If any insert throws, none of the tags from
+     * this call is kept. An empty group stores nothing.
+     */
+    public void insertTags(Iterable<WorkTag> tags) {
+        database.assertNotSuspendingTransaction();
+        // The tags are iterated while the transaction is open, so callers should pass a
+        // collection that is already filled.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(tags);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
